The container-ad tests spell out Robolectric plumbing again and again. Every test repeats the full main-looper call to run due tasks or to move the fake clock. The first test reaches the headline and the Close button by bare child indexes. The refresh test parses the template number with an inline regex. This makes the cases harder to read than the scenarios they describe, and easy to get subtly wrong when a new case is copied from an old one. The tests should read as steps of the scenario, with unchanged behaviour and unchanged assertions.

The test class drives `SplashAd.O000000o` into a `FrameLayout` and then steps the main looper to let the ad show, refresh or close. It does the stepping by writing `shadowOf(Looper.getMainLooper())` followed by `.idle()` or `.idleFor(...)` at every point. That happens once inside `show`, twice in the template test, once in the refresh test and three times in the hidden-container test. The template test also calls `adView().getChildAt(0).performClick()` and `adView().getChildAt(1).performClick()`. The reader has to remember which index is the headline and which is the Close button. `headline()` already casts `adView().getChildAt(0)` to a `TextView`, so the same knowledge sits in a third spot. The refresh test turns a headline into a number with `Integer.parseInt(headline().replaceAll("\\D", ""))`, and a two-line comment explains what that does.

None of this is wrong. But the timing steps are the heart of each scenario, and they are buried in plumbing. In the hidden-container test, "a minute passes", "a second passes" and "two minutes pass" are what the case is about. Each of them is spelled as a long chain ending in a `Duration`. I want those lines to read as steps: idle now, or advance by a span.

My plan has three parts. First, two tiny private helpers next to `show`. `idle()` runs only the tasks that are due now. `advance(Duration)` moves the fake clock by a span and runs whatever falls due on the way. `show` then calls `idle()`. Its Javadoc already says "idle runs only what is due now, so delayed refreshes stay pending until a test advances the clock". That now describes the helper by name and stays true. Second, `headlineView()` and `closeButton()` sit beside `headline()`. They name the two children of the stand-in ad view that its Javadoc already calls "its headline, then its Close button". `headline()` is rebuilt on `headlineView()`. Third, `headlineNumber()` wraps the digit-stripping parse, and its Javadoc carries the "Template ad 3" gives 3 explanation. The comment in the refresh test then only has to describe the scenario.

I also considered folding the template test's own `SplashAd.O000000o(game, box, (r, error) -> states.add(r.state))` call into a second `show` variant. That would make it log errors as well. But it goes through the overload without a placement, and its callback is a lambda whose parameter type I would rather not pin down in a shared method. A method reference such as `this::record` would force me to name that type, and I only know it probably has a `state` field. So I keep that call inline and only route its looper step through `idle()`. The test still exercises the no-placement overload exactly as before.

The refresh test gains readability in particular. Today it reads `int first = Integer.parseInt(headline().replaceAll("\\D", ""));` and then the long `idleFor(Duration.ofSeconds(30))`. Afterwards it reads `int first = headlineNumber();` and `advance(Duration.ofSeconds(30));`. The assertions stay identical. Suppose the first headline is "Template ad 3". Both the old and the new code compute 3. After thirty fake seconds the test expects "Template ad 4" and `List.of(AdResult.SHOWN, AdResult.SHOWN)`. If the headline were "Template ad 12", both forms give 12 and expect "Template ad 13". The regex is unchanged, so the parse cannot drift.

For the template test, `adView().getChildAt(0).performClick()` becomes `headlineView().performClick()`. `adView().getChildAt(1).performClick()` becomes `closeButton().performClick()`. Both resolve `adView()` afresh at each call, as the current lines do, so nothing is cached across the click. That matters because a click could rebuild the view tree. `closeButton()` returns a plain `View`, since only `performClick` is needed there and `View` is already imported. The two-minute `idleFor` becomes `advance(Duration.ofMinutes(2))`. After it, the assertions on `states` and `box.getChildCount()` are untouched.

In the hidden-container test, the three `idleFor` calls become `advance(Duration.ofMinutes(1))`, `advance(Duration.ofSeconds(1))` and `advance(Duration.ofMinutes(2))`. They sit in the same order, between the same visibility changes and assertions. The order and spans must be exactly as they are. The test claims there is no SHOWN while GONE, one SHOWN within a second of becoming visible, and no refresh while hidden again. Those claims depend on the precise clock movement.

Edge cases are few, because the helpers are pure forwarding. `idle()` and `idleFor` behave differently: the first does not move the clock and the second does. So I keep them as two helpers rather than one with a zero default. Otherwise `show` could accidentally run a pending refresh. The imports of `Looper`, `Duration` and `shadowOf` are all still used, now inside the helpers. `TextView` is still needed for the cast in `headlineView()` and for the walk in `adView()`. The offline test and the feed test need no change. Both already go through `show`, and the feed test reads through `headline()`, which now sits on top of `headlineView()` but returns the same string.

Nothing outside this class depends on these private members, and the public test method names stay as they are. Every assertion keeps its expected value and its place in the sequence, so no check is loosened. Future cases can now be written as show, advance, assert, without copying the looper chain or the child indexes. A mistake like indexing the Close button as child 0 becomes harder to make.

@@ -60,7 +60,17 @@
             states.add(r.state);
             errors.add(error);
         }, placement);
+        idle();
+    }
+
+    /** Runs only the main-looper tasks that are due now; the fake clock stays where it is. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the fake clock on by span, running whatever falls due on the way. */
+    private void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** The stand-in's ad view: its headline, then its Close button. */
@@ -72,21 +82,34 @@
         return v;
     }
 
+    private TextView headlineView() {
+        return (TextView) adView().getChildAt(0);
+    }
+
+    private View closeButton() {
+        return adView().getChildAt(1);
+    }
+
     private String headline() {
-        return ((TextView) adView().getChildAt(0)).getText().toString();
+        return headlineView().getText().toString();
+    }
+
+    /** The number in a headline with every non-digit stripped, so "Template ad 3" gives 3. */
+    private int headlineNumber() {
+        return Integer.parseInt(headline().replaceAll("\\D", ""));
     }
 
     @Test
     public void templateAdShowsInTheContainerAndTheUserClosesIt() {
         // No placement is given here, and only states are logged.
         SplashAd.O000000o(game, box, (r, error) -> states.add(r.state));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(AdResult.SHOWN), states);
         // Tapping the headline reports CLICKED and tapping the Close button after it reports
         // CLOSED; two fake minutes let the removal run, leaving box empty.
-        adView().getChildAt(0).performClick();
-        adView().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        headlineView().performClick();
+        closeButton().performClick();
+        advance(Duration.ofMinutes(2));
         assertEquals(List.of(AdResult.SHOWN, AdResult.CLICKED, AdResult.CLOSED), states);
         assertEquals(0, box.getChildCount());
     }
@@ -101,10 +124,10 @@
     @Test
     public void refreshShowsTheNextOfTheNativeTemplateList() {
         show(AdProvider.NATIVE_TEMPLATE);
-        // Strips every non-digit from the headline, so "Template ad 3" gives 3, and 30 seconds
-        // later the refresh must show "Template ad 4" with a second SHOWN.
-        int first = Integer.parseInt(headline().replaceAll("\\D", ""));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // If the first headline is "Template ad 3", 30 seconds later the refresh must show
+        // "Template ad 4" with a second SHOWN.
+        int first = headlineNumber();
+        advance(Duration.ofSeconds(30));
         assertEquals("Template ad " + (first + 1), headline());
         assertEquals(List.of(AdResult.SHOWN, AdResult.SHOWN), states);
     }
@@ -115,14 +138,14 @@
         // a second; hidden again, two minutes bring no refresh.
         box.setVisibility(View.GONE);
         show(AdProvider.NATIVE_TEMPLATE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(1));
         assertEquals(List.of(), states);
         box.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(List.of(AdResult.SHOWN), states);
         String shown = headline();
         box.setVisibility(View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advance(Duration.ofMinutes(2));
         assertEquals(shown, headline());
         assertEquals(List.of(AdResult.SHOWN), states);
     }
